The caching provider is harder to read than it needs to be. The factory method routes its result through a throwaway local. The reassignment check packs its "is something already stored" rule into one inline boolean. The main getter nests the locked initialization two levels deep inside the fast path. The logic is small, but the nesting and the extra temporaries make it hard to see how the fast path and the locked path split.

The behaviour must stay exactly as it is: the same values, the same lock, the same exception and message, and the same public members.

Today `get` reads the volatile `instance` field once. If it holds `UNINITIALIZED`, it enters `synchronized (this)`, reads the field again, calls `delegate.get()`, passes the stored and new values through `checkNotReassigned`, stores the result and drops the delegate. All of that sits inside two nested `if` blocks and a `synchronized` block. The lock-free read and the locked creation are separate concerns, but they are tangled in one method body, and the comment about reentrancy lands four levels deep.

I want to split the slow path into its own private method that is synchronized on the instance. A `synchronized` instance method takes the monitor of `this`, which is the same lock the block takes now. Locking, visibility and reentrancy therefore do not change. A `delegate.get()` that calls back into `get` on the same thread still re-enters the lock. It finds `instance` still `UNINITIALIZED`, creates a value and stores it. The outer call then rereads `instance` when it calls `checkNotReassigned`, and that call throws if the two values differ. `get` itself shrinks to the volatile read, one `if`, the call and the cast.

I considered keeping the block and only flattening it with early returns inside `get`. That still mixes the unlocked and locked reads in one scope with a reused `result` variable. A separate method gives the second check its own local and makes the double-checked pattern visible at a glance. I also considered making `get` test through the same "is it set" rule as `checkNotReassigned`. That would treat a stored `ReassignMarker` as unset in `get`, which changes behaviour. `get` keeps its plain `== UNINITIALIZED` comparisons.

In `checkNotReassigned`, the rule that `UNINITIALIZED` and any `ReassignMarker` both count as "not yet set" moves into a small private static predicate. The existing comment moves with it and becomes that predicate's description. The throwing condition then reads as "already set and different". The message pieces from `Strings2.strings` and their order stay untouched. `checkNotReassigned` stays public and static with the same signature, because other code may call it.

In `of`, the `delegate1` temporary only holds the ternary before returning it. Returning the ternary directly is the same assignment context to `Provider<T>`, so it compiles to the same thing. The generic signature `<P extends Provider<T>, T>` stays as it is. Callers pass raw casts such as `(Provider) TransactionSignPresenter::new` as well as typed instances, and I do not want to disturb their inference. Many callers skip `of` and write `instanceof DoubleCheck ? ... : new DoubleCheck<>(...)` themselves, so the public constructor and the public `UNINITIALIZED` constant must stay as they are. They do.

The header comment says `get` uses double-checked locking on the volatile field. That is still true, but I will reword it to say that the unlocked read falls back to a synchronized slow path that checks again. That way it describes the new shape rather than the old nesting.

Two example runs. Take a delegate that returns "a". Under the present lines, the first `get` sees `UNINITIALIZED`, locks, calls the delegate and gets "a". `checkNotReassigned(UNINITIALIZED, "a")` passes, so "a" is stored and returned. A second `get` returns "a" without locking. Under the new lines, the first call goes through the private slow path with the same steps and the same result, and the second call never reaches it. Now take a delegate that calls `get` on the same wrapper and then returns "b", while the inner call's delegate returns "c". Today the inner call stores "c", and the outer call's check sees "c" against "b" and throws `IllegalStateException`. With the new method the inner call re-enters the monitor, stores "c", and the outer check throws the same exception with the same text.

A test should pin down four things. A null from the delegate is cached, so a second `get` does not call the delegate again. `of` returns an existing `DoubleCheck` unchanged. The reentrant case above throws while the reentrant same-object case does not. Concurrent first calls invoke the delegate exactly once.

@@ -1,6 +1,7 @@
 /*
  * Wraps a provider so its value is created on the first successful get and the same object is
- * returned afterwards. get uses double-checked locking on the volatile instance field.
+ * returned afterwards. get reads the volatile instance field without locking and only falls back
+ * to a synchronized slow path, which checks the field again, while nothing is stored yet.
  * UNINITIALIZED marks the not-yet-made state, so a null result is cached too.
  */
 package unnamed;
@@ -21,11 +22,9 @@
 
     public static <P extends Provider<T>, T> Provider<T> of(P delegate) {
         Objects.requireNonNull(delegate);
-        Provider<T> delegate1;
         // Already-wrapped providers are returned as they are, so nesting never adds a second cache
         // layer.
-        delegate1 = delegate instanceof DoubleCheck ? delegate : new DoubleCheck<T>(delegate);
-        return delegate1;
+        return delegate instanceof DoubleCheck ? delegate : new DoubleCheck<T>(delegate);
     }
 
     public DoubleCheck(Provider<T> delegate) {
@@ -36,13 +35,18 @@
      * Fails when an instance was already stored and differs from the new one.
      */
     public static Object checkNotReassigned(Object existingInstance, Object newInstance) {
-        // A ReassignMarker counts as not yet set, just like UNINITIALIZED.
-        boolean initialized = existingInstance != UNINITIALIZED && !(existingInstance instanceof ReassignMarker);
-        if (initialized && existingInstance != newInstance) {
+        if (isInitialized(existingInstance) && existingInstance != newInstance) {
             throw new IllegalStateException(Strings2.strings.string(2281) + existingInstance
                     + Strings2.strings.string(2282) + newInstance + Strings2.strings.string(2283));
         }
         return newInstance;
+    }
+
+    /*
+     * A ReassignMarker counts as not yet set, just like UNINITIALIZED.
+     */
+    private static boolean isInitialized(Object instance) {
+        return instance != UNINITIALIZED && !(instance instanceof ReassignMarker);
     }
 
     @SuppressWarnings("unchecked")
@@ -50,20 +54,28 @@
     public T get() {
         Object result = instance;
         if (result == UNINITIALIZED) {
-            synchronized (this) {
-                result = instance;
-                if (result == UNINITIALIZED) {
-                    result = delegate.get();
-                    // instance is read again after delegate.get, which can call back into this get
-                    // on the same thread, since the lock is reentrant, and store a value there; a
-                    // differing second value throws here.
-                    checkNotReassigned(instance, result);
-                    instance = result;
-                    // The delegate is not used again once the instance is stored.
-                    delegate = null;
-                }
-            }
+            result = initialize();
         }
         return (T) result;
     }
+
+    /*
+     * Slow path of get: runs under the lock on this object and checks the field again, so the
+     * delegate is only called while nothing is stored yet.
+     */
+    private synchronized Object initialize() {
+        Object result = instance;
+        if (result != UNINITIALIZED) {
+            return result;
+        }
+        result = delegate.get();
+        // instance is read again after delegate.get, which can call back into get on the same
+        // thread, since the lock is reentrant, and store a value there; a differing second value
+        // throws here.
+        checkNotReassigned(instance, result);
+        instance = result;
+        // The delegate is not used again once the instance is stored.
+        delegate = null;
+        return result;
+    }
 }
